Paging in the gift history list loses its place whenever a fetch does not deliver. If the first fetch fails, the next pull-up asks for the second page and the newest records never appear. A failed pull-down wipes the rows already on screen, and a fetch overtaken by another can skip or repeat a page. Please make the list advance only on pages that arrive, and keep its rows and position when a fetch fails or is cancelled. An empty page should count as the end of the list until the next successful refresh.

The position in the list is held in mPage, and today it changes when a fetch starts, not when it succeeds. The load listener raises it before calling getData(false), and getData(true) rewinds it to 0 before any answer exists. The only correction is the mPage-- at the bottom of onPostExecute. So mPage means "the page most recently asked for", while the rest of the screen treats it as "the page most recently shown". The two agree only as long as every fetch succeeds and none overlaps another.

The simplest failure is on opening the screen. Say the first fetch throws: doInBackground catches the exception and returns null, RESET is true, and onPostExecute hands null to the adapter. mPage stays at 0 and hasMore keeps its initial true. The user pulls up, mPage becomes 1, and the service is asked for page 1. If that returns ten rows, rewardHistoryList is null, so those rows become the whole list. The user sees records 11 to 20 at the top, with no sign that ten earlier ones are missing.

A failed refresh is worse, because it destroys something. Take a history of 23 records with two pages on screen, so 20 rows and mPage at 1. The user pulls down and the call fails. The RESET branch treats a null result exactly like an empty history, so it clears the list and redraws. mPage is now 0, so a following pull-up fetches page 1 and shows records 11 to 20 alone. One network hiccup turns a correct list into a blank one, and then into a misleading one.

Cancellation is the third route. startQuery cancels the running task, and a cancelled AsyncTask never reaches onPostExecute, so the decrement there never runs. With the same 20 rows, a pull-down sets mPage to 0. A pull-up before the answer arrives raises it to 1 and cancels the refresh, and page 1 is then appended a second time, giving 30 rows with ten of them repeated. Two overlapping pull-ups have the opposite effect and skip a page. Whether the swipe layout lets a second gesture through while one is in progress still has to be checked, but the activity should not depend on it.

All three share one cause: a request's parameters live in activity fields that the next request overwrites. RESET has the same weakness, since it describes the latest getData call and not the task whose result is being handled. It happens to be right today because only the newest task delivers. doInBackground also reads mPage on a worker thread while the main thread is free to change it, so the page a task fetches is not fixed at the moment the task is created.

I therefore give each QueryTask its own page and refresh flag as final fields set in the constructor. doInBackground passes that page to whichever service call applies, and onPostExecute decides between replacing and appending from the same task's flag. RESET then has no job left and goes away. mPage takes on the meaning the rest of the code already assumes: the last page received, or -1 before there is one.

With that meaning, getData becomes a single decision. A refresh asks for page 0, and a load asks for mPage + 1. Neither touches mPage, so a request that fails or is cancelled leaves nothing to undo. The load listener no longer raises the index; it only checks hasMore. The starting value of -1 matters here, because it makes a pull-up after a failed opening ask for page 0 without any special case.

The smaller alternative is to keep the counters and patch them, by decrementing in onCancelled and saving the old page before a refresh. I do not like it. onCancelled runs after the next request has already set its own values, so the correction would be applied to the wrong request's state. Any scheme that advances first and repairs later needs a repair for every way a fetch can end. Advancing on arrival needs none, and it is less code than what is there now.

onPostExecute also has to separate failure from emptiness, which the present condition lumps together. I treat a null result as a failure, because that is what doInBackground returns after an exception, and return before touching the rows, mPage or hasMore. A non-null result whose list is null or has no items is a real answer with zero rows. The service calls probably do not use null to mean "no records", but that is worth checking, since such an answer would now leave the old rows in place after a refresh.

Replaying the examples under the new rules: after a failed opening, mPage is still -1, the pull-up fetches page 0, and records 1 to 10 appear where they belong. With 23 records and 20 rows shown, a failed refresh leaves the 20 rows and mPage at 1. The next pull-up fetches page 2, appends 3 rows for a total of 23, and sets hasMore to false because 3 is less than PAGE_SIZE. In the overlap case, the pull-up asks for page 2 and the unfinished refresh is simply dropped.

An empty page deserves its own rule. With exactly 20 records, the second page is full, so hasMore stays true and a third fetch returns nothing. Today that steps mPage back and leaves hasMore true, so every further pull-up repeats the same pointless request. I compute hasMore from the row count alone, which makes zero rows end the list just as a short page does. An answered refresh sets the value again, so a pull-down is still the way to pick up new records.

An empty refresh must still clear the screen, since the history may really be empty. Assigning the result's list on refresh covers that: the adapter receives either an empty list or null, and it is handed both of those today, one from the clear() path and the other from the branch where no rows were ever loaded. Appending still goes into the same list instance. When rewardHistoryList is null, a load assigns instead of appending, and the row count guards addAll against a null list.

The surface outside the activity does not move. The avatar and user info screens start it with an Intent, and nothing about how it is started is affected. The indicators are switched off before the result is examined, so returning early on failure does not leave a spinner running. I add no failure message: the wanted outcome is that rows and position survive, and wording for an error notice is a separate decision. The comments on mPage and getData and the overview at the top describe the old counters, so they need to follow.

Tests should pin down the sequence of requested pages, with a service stand-in that can fail or block. A failed opening followed by a pull-up must request 0 and then 0 again. Two good pages, a failed refresh and a pull-up must request 0, 1, 0, 2 and never drop below 20 rows. A load started during an unanswered refresh must ask for the page after the last one received. Finally, an empty third page must stop further requests until a refresh succeeds, and an empty refresh must leave no rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of gift reward records, either for the actor named in the intent (type 1) or
  * for the current user, under a header with name, avatar and an optional received-count line.
- * Pull-down calls getData(true), which sets RESET and rewinds to page 0, while pull-up raises
- * mPage and calls getData(false). Both paths go through startQuery, which cancels any running
- * QueryTask first, so only the newest fetch delivers results. QueryTask reads type, actorId and
- * mPage in the background, then onPostExecute uses RESET to either replace or append rows in the
- * shared list given to GiftHistoryListAdapter, and updates hasMore.
+ * Pull-down calls getData(true), which asks for page 0, while pull-up calls getData(false), which
+ * asks for the page after the last one received. Both paths go through startQuery, which cancels
+ * any running QueryTask first, so only the newest fetch delivers results. Each QueryTask carries
+ * its own page and refresh flag. Only when a page has arrived does onPostExecute replace or append
+ * rows in the shared list given to GiftHistoryListAdapter and move mPage and hasMore; a failed or
+ * cancelled fetch leaves all of them as they were.
  */
 package cn.torvivel.venus.activity.user;
 
@@ -51,16 +52,15 @@
 	private int type;
 	private List<RewardHistoryItem> rewardHistoryList = null;
 	/**
-	 * Zero-based page index sent to the service; a refresh resets it to 0 and an empty load steps
-	 * it back.
-	 */
-	private int mPage = 0;
+	 * Zero-based index of the last page received, or -1 before the first one has arrived. It moves
+	 * only when a fetch delivers, never when one starts.
+	 */
+	private int mPage = -1;
+	/**
+	 * False once a page shorter than PAGE_SIZE, or an empty one, has arrived; the next successful
+	 * refresh decides it anew.
+	 */
 	private boolean hasMore = true;
-	/**
-	 * Read in onPostExecute, so it reflects the most recent getData call: true replaces the list,
-	 * false appends to it.
-	 */
-	private boolean RESET = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +118,8 @@
     		@Override
     		public void onLoad() {
     			mSwipeLayout.setLoading(true);
-                // The page is advanced before the query so doInBackground asks for the next page;
-                // with no more pages the loading indicator is just turned off.
+                // With no more pages the loading indicator is just turned off.
                 if (hasMore) {
-                	mPage++;
     				getData(false);
     			} else {
     				mSwipeLayout.setLoading(false);
@@ -137,19 +135,11 @@
 	
 	
 	/**
-	 * Sets the append-or-replace flag before the task starts; a refresh also rewinds to page 0 so
-	 * the first page is fetched again.
+	 * A refresh asks for page 0, a load for the page after the last one received. mPage itself is
+	 * left alone here, so a fetch that fails or is cancelled has nothing to undo.
 	 */
 	private void getData(boolean refresh) {
-		if(refresh) {
-			RESET = true;
-			mPage = 0;
-			startQuery();
-		}
-		else {
-			RESET = false;
-			startQuery();
-		}
+		startQuery(refresh ? 0 : mPage + 1, refresh);
 	}
 	
 	@Override
@@ -161,11 +151,11 @@
 	}
 	
 	
-	private void startQuery() {
+	private void startQuery(int page, boolean refresh) {
 		// A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a refresh started
 		// during a load drops the older result.
 		stopQuery();
-		mQueryTask = new QueryTask();
+		mQueryTask = new QueryTask(page, refresh);
 		mQueryTask.execute(new String[0]);
 	}
 	
@@ -178,6 +168,18 @@
 	
 	QueryTask mQueryTask = null;
 	class QueryTask extends AsyncTask<String, Integer, RewardHistoryList> {
+		/**
+		 * Fixed when the task is created, so a later gesture cannot change what this fetch asks for
+		 * or how its result is applied.
+		 */
+		private final int page;
+		private final boolean refresh;
+		
+		QueryTask(int page, boolean refresh) {
+			this.page = page;
+			this.refresh = refresh;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -191,9 +193,9 @@
 				// Type 1 fetches the given actor's history; any other value fetches the current
 				// user's own history without actorId.
 				if (type == 1) {
-					mList = ServiceManager.getActorRewardHistoryList(GiftHistoryActivity.this, actorId, mPage, PAGE_SIZE);
+					mList = ServiceManager.getActorRewardHistoryList(GiftHistoryActivity.this, actorId, page, PAGE_SIZE);
 				} else {
-					mList = ServiceManager.getMyRewardHistoryList(GiftHistoryActivity.this, mPage, PAGE_SIZE);
+					mList = ServiceManager.getMyRewardHistoryList(GiftHistoryActivity.this, page, PAGE_SIZE);
 				}
 			} catch (Exception e) {
 				Logger.e("", e.getMessage(), e);
@@ -207,46 +209,29 @@
 			hideProgress();
 			mSwipeLayout.setRefreshing(false);
 			mSwipeLayout.setLoading(false);
-			if (result != null && result.getRewardHistoryList() != null
-					&& result.getRewardHistoryList().size() != 0 ) {
-				
-				List<RewardHistoryItem> resultList = result.getRewardHistoryList();
-				// A refresh discards earlier pages and keeps only the new one.
-				if (RESET) {
-					rewardHistoryList = resultList;
-				} else {
-					if (rewardHistoryList == null) {
-						rewardHistoryList = resultList;
-					} else {
-						// Appending changes the same list instance the adapter already holds; it
-						// is then set again and redrawn.
-						rewardHistoryList.addAll(resultList);
-					}
-				}
-				adapter.setmRewardHistoryItem(rewardHistoryList);
-				adapter.notifyDataSetChanged();
-				
-				// For example, a full page of 10 keeps hasMore true, while a page of 4 stops
-				// further loading until the next refresh.
-				if (resultList.size() < PAGE_SIZE) {
-					hasMore = false;
-				} else {
-					hasMore = true;
-				}
-			} else if (RESET) {
-				if (rewardHistoryList != null) {
-					rewardHistoryList.clear();
-					adapter.setmRewardHistoryItem(rewardHistoryList);
-					adapter.notifyDataSetChanged();
-				} else {
-					adapter.setmRewardHistoryItem(null);
-					adapter.notifyDataSetChanged();
-				}
-			} else {
-				// An empty or failed load undoes the increment from the load listener, so the same
-				// page is requested next time.
-				mPage--;
+			if (result == null) {
+				// A failed fetch keeps the rows, mPage and hasMore, so the next gesture carries on
+				// from the last page received.
+				return;
 			}
+			
+			List<RewardHistoryItem> resultList = result.getRewardHistoryList();
+			int count = resultList == null ? 0 : resultList.size();
+			if (refresh || rewardHistoryList == null) {
+				// A refresh discards earlier pages and keeps only the new one, even an empty one.
+				rewardHistoryList = resultList;
+			} else if (count > 0) {
+				// Appending changes the same list instance the adapter already holds; it is then
+				// set again and redrawn.
+				rewardHistoryList.addAll(resultList);
+			}
+			adapter.setmRewardHistoryItem(rewardHistoryList);
+			adapter.notifyDataSetChanged();
+			
+			// For example, a full page of 10 keeps hasMore true, while a page of 4 or an empty one
+			// stops further loading until the next refresh.
+			hasMore = count >= PAGE_SIZE;
+			mPage = page;
 		}
 	}
 }
